Parse and display failures in the daily zodiac reading are hard to trace from the logs.

When parsing stops early, the log shows only the exception. It does not say whether the input was not an array at all, or which item failed and how many were kept.

When the love, career or mood rating is not an integer, the app crashes without saying which of the three fields held the bad value.

Routine messages and a null input are logged at error level, and nothing is logged when nothing is displayed.

The logs should answer these questions directly. Behaviour stays the same, including the crash.

Today `paserJson` logs the raw input and the array length with `Log.e`, although neither is an error. A null input also goes through that same `Log.e` line as the text "null -- " and then silently yields an empty list. When a `JSONException` is thrown, the catch logs only `e1.toString()` under "Loi parse:". The loop stops there and the items parsed so far are returned. That log line cannot tell two different failures apart: input that is not a JSON array at all, and one bad item partway through an otherwise good array. It also does not say how many items survived. The exception text probably names the missing key, but not the item it belongs to.

In `onProgressUpdate`, the three ratings are each parsed five times with `Integer.parseInt`, one call per star threshold, and nothing catches a `NumberFormatException`. If a value such as "3.5" arrives, the exception message shows the offending string but not which field it came from. Love, career and mood share the same value range, so the crash does not say which field the server got wrong. The early `return` on an empty list is also silent, so an empty screen leaves no trace of why.

My plan has three parts, all within the file's own job. The first covers parsing. I initialise `jsonArray` to null so that the catch block can test it. If it is still null, the array itself could not be built, and the log says the input is not a JSON array. Otherwise the failing item's index equals `list.size()`, because items are added in order and the exception comes from item `i` before it is added. So the log reports "item N of M failed, keeping N items" together with the exception. A null input gets its own `Log.w` in a new else branch. A closing `Log.d` reports how many items were parsed, and the two routine messages drop from `Log.e` to `Log.d`. The return value and the loop's stopping behaviour do not change.

The second part covers the ratings. I add a small private `parseRating(field, value)` helper. It calls `Integer.parseInt`, and on failure logs the field name and raw value under "Loi rating:", then rethrows the same exception. Each rating is parsed once into a local right before its own five star checks, and those checks compare the local. I considered catching the exception and skipping the stars instead. That would change what the user sees, though, and this work is only about diagnostics, so the crash stays.

Parsing each rating right before its block, and not all three at the top, keeps the current order of side effects. If career is bad, the love stars are still set before the exception, exactly as now. The comparisons `>0` through `>4` are unchanged, so the star counts for valid integers are identical. The comment that says nothing catches the exception has to be mended. It should now say the value is logged with its field name and the exception still propagates.

The third part covers `onProgressUpdate` itself. After the loop that appends every item to `FragmentZoroBook.list`, I log how many items were appended. The empty-list check becomes a block that logs a warning that the views stay unchanged before it returns. The order stays as it is: items are appended first, then the check runs.

Some worked examples show the difference. Take a two-element array whose second object lacks "love". Today the log has one "Loi parse:" line with the exception, and one item is returned. With the change, the line reads "item 1 of 2 failed, keeping 1 items: …" followed by "parsed 1 items", and the same single item is returned. Take the input "abc". Today that is the same bare "Loi parse:" line. Now it reads "input is not a JSON array: …", and the list is still empty. Take a first item whose career is "x". Today the love stars are set and then a `NumberFormatException` escapes. Now the same happens, preceded by an error line reading career = "x" is not an integer.

A test should pin down four things. A valid array still yields the same items. A partly bad array still returns only the prefix. A non-integer rating still throws `NumberFormatException` from `onProgressUpdate`. Valid ratings of 0 and 5 still light no stars and all five stars respectively. The only callers start the task with `execute(json)` and never read the log, so nothing outside this class is affected.

@@ -30,13 +30,13 @@
 	 */
 	public List<ObjectDailyZorobook> paserJson(String json) {
 		list = new ArrayList<>();
-		Log.e("parse: ", json+" -- ");
+		Log.d("parse: ", json+" -- ");
 
-		JSONArray jsonArray;
+		JSONArray jsonArray = null;
 		if (json != null) {
 			try {
 				jsonArray = new JSONArray(json);
-				Log.e("json length: ",Integer.toString(jsonArray.length()));
+				Log.d("json length: ",Integer.toString(jsonArray.length()));
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						Log.v("add",Integer.toString(i) );
@@ -66,11 +66,32 @@
 					}
 				}
 			} catch (JSONException e1) {
-				Log.e("Loi parse:", e1.toString());
+				if (jsonArray == null) {
+					Log.e("Loi parse:", "input is not a JSON array: " + e1.toString());
+				} else {
+					// Items are added in order, so the failing item's index equals the kept count.
+					Log.e("Loi parse:", "item " + list.size() + " of " + jsonArray.length()
+							+ " failed, keeping " + list.size() + " items: " + e1.toString());
+				}
+			}
+		} else {
+			Log.w("parse: ", "input is null, nothing to parse");
+		}
+		Log.d("parse: ", "parsed " + list.size() + " items");
+		return list;
+	}
 
-			}
+	/**
+	 * Parses a star rating. A value that is not an integer is logged with its field name, then
+	 * the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseRating(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("Loi rating:", field + " = \"" + value + "\" is not an integer");
+			throw e;
 		}
-		return list;
 	}
 
 	@Override
@@ -95,9 +116,13 @@
 			ObjectDailyZorobook oj = list.get(i);
 			FragmentZoroBook.list.add(oj);
 		}
+		Log.d("zorobook: ", "appended " + list.size() + " items to the fragment list");
 		// The view updates below read only the first item, so they are skipped when nothing was
 		// parsed.
-		if(list.isEmpty()) return;
+		if(list.isEmpty()) {
+			Log.w("zorobook: ", "nothing parsed, views left unchanged");
+			return;
+		}
 
 		// The zodiac icon is always set to the same drawable, whatever the parsed zodiac_id.
 		FragmentZoroBook.iconZodiac.setImageResource(R.drawable.bach_duong_);
@@ -114,56 +139,60 @@
 
 		// Each rating lights stars from the first upward. A love value of 3 passes the >0, >1 and
 		// >2 tests and sets tinhcam1 to tinhcam3 to star1, and any value above 4 lights all five.
-		// Stars not reached are not reset. Integer.parseInt throws NumberFormatException on a
-		// non-integer string, and nothing here catches it.
-		if(Integer.parseInt(list.get(0).getLove())>0){
+		// Stars not reached are not reset. Each rating is parsed once, just before its stars, by
+		// parseRating, which logs the field name and value of a non-integer string and rethrows
+		// the NumberFormatException; nothing here catches it.
+		int loveStars = parseRating("love", list.get(0).getLove());
+		if(loveStars>0){
 			FragmentZoroBook.tinhcam1.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getLove())>1){
+		if(loveStars>1){
 			FragmentZoroBook.tinhcam2.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getLove())>2){
+		if(loveStars>2){
 			FragmentZoroBook.tinhcam3.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getLove())>3){
+		if(loveStars>3){
 			FragmentZoroBook.tinhcam4.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getLove())>4){
+		if(loveStars>4){
 			FragmentZoroBook.tinhcam5.setImageResource(R.drawable.star1);
 		}
 		// Career uses the same thresholds for the sunghiep images.
-		if(Integer.parseInt(list.get(0).getCareer())>0){
+		int careerStars = parseRating("career", list.get(0).getCareer());
+		if(careerStars>0){
 			FragmentZoroBook.sunghiep1.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getCareer())>1){
+		if(careerStars>1){
 			FragmentZoroBook.sunghiep2.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getCareer())>2){
+		if(careerStars>2){
 			FragmentZoroBook.sunghiep3.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getCareer())>3){
+		if(careerStars>3){
 			FragmentZoroBook.sunghiep4.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getCareer())>4){
+		if(careerStars>4){
 			FragmentZoroBook.sunghiep5.setImageResource(R.drawable.star1);
 		}
 		
 		
 		// Mood uses them for the tamtrang images. The rating comes from mood, while the text set
 		// above came from mood_des.
-		if(Integer.parseInt(list.get(0).getMood())>0){
+		int moodStars = parseRating("mood", list.get(0).getMood());
+		if(moodStars>0){
 			FragmentZoroBook.tamtrang1.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getMood())>1){
+		if(moodStars>1){
 			FragmentZoroBook.tamtrang2.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getMood())>2){
+		if(moodStars>2){
 			FragmentZoroBook.tamtrang3.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getMood())>3){
+		if(moodStars>3){
 			FragmentZoroBook.tamtrang4.setImageResource(R.drawable.star1);
 		}
-		if(Integer.parseInt(list.get(0).getMood())>4){
+		if(moodStars>4){
 			FragmentZoroBook.tamtrang5.setImageResource(R.drawable.star1);
 		}
 	}
